Naming a recording can only be confirmed by tapping OK. Pressing the keyboard's Done key in the file name field should save the name the same way OK does, but it should do nothing when the field is empty. That saves a reach for the button.

Today the only way to confirm a name is the positive button's OnClickListener. It finds the field, passes the text to listener.onNameSaved and dismisses. In onStart the field gets the default name and a TextWatcher that enables or disables OK. Nothing configures the field's keyboard action. If the layout leaves the field multi-line, the enter key inserts a newline into the name, and no keyboard action ever saves. A file name should be a single line, and confirming from the keyboard is the natural end of typing it.

onStart is the right place for this. The comment there explains that the alert's layout is only inflated once the dialog is shown, so the field cannot be reached in onCreateDialog. The nameInitialized guard already makes that block run once per built dialog, so the editor listener is attached once alongside the text watcher. I make the field single line and ask for the Done action there. I then handle that action by calling listener.onNameSaved with the text and dismissing the dialog, the same steps the OK handler takes. I leave the OK handler as it is rather than routing both through a shared helper, so the button keeps its current behaviour.

The empty case needs care. The watcher disables OK only after an edit empties the field, so the keyboard path checks TextUtils.isEmpty itself. On an empty field it returns true, which consumes the action and keeps the dialog and keyboard open, so an empty name is never sent. Other action ids return false and keep their default handling. The new code needs imports for TextView, KeyEvent and EditorInfo.

For example, with a proposed name of "My Song", pressing Done today does not save anything: at most the keyboard inserts a newline or closes. After the change it calls onNameSaved("My Song") and the dialog closes. If the user clears the field and presses Done, nothing is saved and the dialog stays open. A test should pin both cases, and should also check that onNameSaved is called at most once per Done.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cos.mos.youtubeplayer.R;
 import cos.mos.youtubeplayer.utils.Logger;
@@ -87,6 +90,24 @@
 			EditText filenameText = (EditText) dialog.findViewById(R.id.save_dialog_filename);
 			Logger.log("SaveDialogFragment", "EditText" + filenameText);
 			filenameText.setText(defaultName);
+			// The Done key confirms the name like OK does, so the field is kept to one line.
+			filenameText.setSingleLine(true);
+			filenameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			filenameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// An empty name is never saved; the action is consumed so the dialog stays open.
+					if (TextUtils.isEmpty(v.getText())) {
+						return true;
+					}
+					listener.onNameSaved(v.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+			});
 			filenameText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
